When the list is idle but shows no rows at all, for example after the feed or bookmarks are emptied and a refresh runs, the gallery listener is never told. It keeps the galleries from its last update, whose pagers have left the screen. It should receive an empty list.

In the idle branch, `handleScrollState` asks the layout manager for the first and last visible positions. When the first one is -1, it returns at once without calling `notifyListener`, and the comment there says so on purpose: the listener keeps whatever list it got last. That is the wrong outcome. The feed and bookmarks fragments call `refreshVisibleGalleries` when their contents change without a scroll, and the listener is `MainActivity`. If the change empties the list, the activity is left holding post and `ViewPager` pairs for rows that no longer exist. Anything it does with those pagers, such as auto-advancing or tracking views, goes on acting on detached views.

Every other path of the method already reports, including the one where rows are visible but none is a gallery. The no-adapter case and the non-idle case both send an empty list. So the consistent fix is for the -1 case to send an empty list and then return. I don't want to just drop the early return and fall into the loop. With -1 as the first position, the loop bounds rest on whatever the last position happens to be, and the explicit branch states the intent more clearly. I am not suppressing repeated empty notifications either. The non-idle branch already sends one on every state change, so the listener evidently tolerates them.

For an idle, empty list whose previous notification held two gallery pairs: today `findFirstVisibleItemPosition` returns -1, nothing is sent, and the listener still holds two pairs. After the fix it receives an empty list. For an idle list with first 2 and last 5 and galleries at 3 and 5, nothing changes: the loop runs and two pairs are reported. A missing adapter and a moving list still send an empty list as before.

The misleading comment above the early return has to change, and so does the class header, which lists the cases that produce an empty list. A test should drive `refreshVisibleGalleries` on an idle list with an empty adapter after a populated one. It should assert that the listener's last call carries an empty list, and that populated idle lists still report exactly their visible gallery rows.

@@ -1,9 +1,9 @@
 /*
  * Finds which gallery posts in the feed are on screen once scrolling settles and hands them to a
  * VisibleItemsListener as pairs of post and ViewPager. Scroll state changes and
- * refreshVisibleGalleries both go through handleScrollState. While the list moves, or with no
- * adapter, the listener gets an empty list; when idle it gets the bound gallery rows between the
- * layout manager's first and last visible positions.
+ * refreshVisibleGalleries both go through handleScrollState. While the list moves, with no
+ * adapter, or when no row is visible at all, the listener gets an empty list; when idle it gets
+ * the bound gallery rows between the layout manager's first and last visible positions.
  */
 package news.briefly.presentationlayer.additional.listeners;
 
@@ -61,10 +61,11 @@
         {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            // -1 means no visible items; the method returns without notifying, so the listener
-            // keeps whatever list it got last.
+            // -1 means no visible items (e.g. the list was emptied); report an empty list so the
+            // listener drops the galleries it got last instead of keeping detached pagers.
             if (firstVisiblePosition == -1)
             {
+                notifyListener(new ArrayList<Pair<PostEntity, ViewPager>>());
                 return;
             }
             List<Pair<PostEntity, ViewPager>> results = new ArrayList<>();
